The main list can only ever open its ten hard-coded screens in one fixed order. A caller that wants a different order, fewer rows, or a different screen behind a row has to change the adapter. Callers should be able to choose the screen behind each row, while the existing behaviour stays the default.

Today the click listener chooses the activity with a chain of position checks. Position 0 opens LaunchersActivity, position 4 opens SkinActivity, position 9 opens GunSkinAct, and anything at 10 or beyond does nothing. The row's name and image come from the caller's Mainmodel list, but the screen behind the row is fixed inside the adapter. So the caller's list must follow that one order. A caller that shows a subset that skips rows, or reorders the rows, gets taps that open the wrong screen. The only way around it is to change the adapter itself.

I want to let the caller pass, next to the models, a parallel list of activity classes. Entry N of that list is the screen for position N. The existing two-argument constructor delegates with null, so MainActivity and the test keep exactly today's mapping. I keep the if-chain as the default rather than rewriting it as a table. That keeps the default path identical and the change small. I use ArrayList<Class<? extends Activity>> for the parameter because it matches how the models are already passed and needs no new import. AdsUtils.intent_show is called with plain activity class literals today, so it probably accepts a Class<? extends Activity>. That still has to be checked against its signature.

Edge cases. When a targets list is given, a position past its end does nothing, just as positions past 9 do today. A null entry also does nothing, so a caller can leave one row inert. When targets is given, the listener returns before the default chain, so the two mappings never mix. The header, the onClick comment and the getItemCount comment all describe ten fixed screens, so they have to mention the caller-supplied case. A test should check two cases. The two-argument constructor must still route position 4 to SkinActivity. A three-argument adapter must route position 0 to the first supplied class and do nothing for a position past the supplied list.

For example, take an adapter built with targets [SkinActivity, MapActivity] and a tap on position 0. Today that tap opens LaunchersActivity, and with this change it opens SkinActivity. A tap on position 2 with that adapter opens nothing, where today it would open EmotesActivity. Without targets, position 2 still opens EmotesActivity.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows each Mainmodel as a row with its name and image and turns a
  * tap on a row into a screen change through AdsUtils.intent_show. Only the row's position picks
- * the activity, with ten positions mapped to ten screens. The list given to the constructor must
- * therefore be in that order. The list is kept by reference, so the caller must notify the adapter
+ * the activity. By default ten positions map to ten fixed screens, so the list given to the
+ * constructor must be in that order; a caller may instead pass its own screen for each position.
+ * The list is kept by reference, so the caller must notify the adapter
  * after changing it.
  */
 package com.lanrilin.skin.mause.emotings.ghview.adapter;
@@ -40,9 +41,19 @@
 
 
 
+    /**
+     * Optional screen for each position; null keeps the built-in order of ten screens.
+     */
+    ArrayList<Class<? extends Activity>> targets;
+
     public Mainlistadapter(Activity mainActivity, ArrayList<Mainmodel> arrayList) {
+        this(mainActivity, arrayList, null);
+    }
+
+    public Mainlistadapter(Activity mainActivity, ArrayList<Mainmodel> arrayList, ArrayList<Class<? extends Activity>> targets) {
         this.activity=mainActivity;
         this.arrayList=arrayList;
+        this.targets=targets;
     }
 
     @NonNull
@@ -68,8 +79,16 @@
             @Override
             public void onClick(View view) {
 
-                // Position 4, the fifth row, opens SkinActivity. Positions 0 to 9 each open one
-                // activity, and a row at position 10 or beyond does nothing when tapped.
+                // With a targets list, position N opens its Nth entry, and a position past its end
+                // or a null entry does nothing. Without one, position 4, the fifth row, opens
+                // SkinActivity. Positions 0 to 9 each open one activity, and a row at position 10
+                // or beyond does nothing when tapped.
+                if (targets != null) {
+                    if (position < targets.size() && targets.get(position) != null) {
+                        AdsUtils.intent_show(activity, targets.get(position));
+                    }
+                    return;
+                }
                 if (position == 0) {
                     AdsUtils.intent_show(activity, LaunchersActivity.class);
                 } else if (position == 1) {
@@ -109,8 +128,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the shared list, so any list longer than ten gives rows that open
-        // nothing.
+        // The row count follows the shared list, so any list longer than ten, or longer than the
+        // targets list when one is given, gives rows that open nothing.
         return arrayList.size();
     }
 
